On the confirmation screen, the phone number in the thank-you message is made tappable using hand-counted character positions. Those positions are already off by one: the link also takes in the full stop after the number. Any rewording of the message moves the link onto the wrong text, or crashes the screen if the text gets shorter.

Tapping the number on a device with no dialer, such as a tablet, also crashes. The link should sit exactly on the number wherever it appears in the message, and should dial the number it covers. A tap with nothing to handle it should do nothing harmful.

Today initwidget builds a SpannableString from one long literal and attaches an anonymous ClickableSpan with setSpan at the fixed offsets 147 and 160. The click handler parses the literal "tel:555.010.0199" and starts an ACTION_DIAL intent. The comment above the literal admits the weakness: the offsets are raw indices, so any edit before or inside the number moves the link.

I counted the text to see where the number really falls. "Tus fotos se han subido correctamente. " runs to index 39. The rest of that first sentence, the "Si no, por favor póngase en contacto con" part, and the company name followed by "en " bring the position to exactly 147. That is where "555.010.0199" starts. The number is twelve characters long, so it ends at 159, exclusive. The span runs to 160, which means it also covers the full stop after the number. The link is therefore already one character too wide, and that full stop is drawn bold and blue.

The number also exists twice: once inside the sentence and once in the tel: URI inside the click handler. Nothing ties the two together. Someone who changes the support line in the sentence but misses the handler gets a link that shows one number and dials another.

If the message gets shorter than 160 characters, setSpan throws an IndexOutOfBoundsException. Since initwidget runs from onCreate and again from onConfigurationChanged, that would crash the final screen of the inspection on open and on rotation. If the message gets longer before the number, nothing throws, but the link quietly covers the wrong words.

The fix I want is to stop knowing positions at all and find the number in the text. I will compile one Pattern for the format the message uses: three digits, a dot, three digits, a dot, four digits, with word boundaries on both sides so it never picks out part of a longer run of digits. A small method runs a Matcher over the Spannable and puts a span on each match, from matcher.start() to matcher.end(). The span receives matcher.group() as the number to dial. The link and the dialled number come from the same characters, so they cannot drift apart.

I considered two alternatives. One is to keep a phone-number constant and locate it with indexOf. That still stores the number twice, since the literal keeps its own copy, and it gains nothing over matching. The other is to split the literal so the constant is concatenated into the sentence. That means rewriting the message lines themselves, and I would rather leave the wording untouched in this change. I also considered the platform's general phone-number pattern. It is far looser than needed, and a strict pattern that describes the one format the message uses is easier to reason about.

For the span I will turn the anonymous class into a small inner class that holds the number. Its onClick calls a dial helper, and its updateDrawState keeps exactly the current look: default link styling first, then no underline, ARGB 255, 85, 164, 218, and a bold typeface. The existing comments about that ordering move with it unchanged. It needs to be a non-static inner class because the helper calls startActivity on the activity.

The second problem is the dial itself. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing can handle the intent, which is normal on tablets without telephony. I considered checking resolveActivity first, but on newer platform targets package visibility rules can make that return null even when a dialer exists. That would silently disable the link on phones. Catching ActivityNotFoundException around startActivity avoids that trap, so that is what the helper does, and it leaves the screen as it is when there is no dialer. This needs one new import from android.content, alongside the two java.util.regex imports.

Here is what the two versions produce for the current message. Today the span covers indices 147 to 160, which is "555.010.0199." including the full stop, and a tap dials tel:555.010.0199. With the new lines the matcher finds a single match from 147 to 159, the text "555.010.0199", and a tap dials the same tel:555.010.0199 URI, because the URI is built from "tel:" plus the matched text. Now suppose someone drops "correctamente" from the first sentence. Today the link would slide thirteen characters to the right onto unrelated words. Under the new lines the link still lands exactly on the number. If a reworded message contains no number in that format, no span is added and nothing throws.

The edge cases are narrow. The "8 horas" in the second paragraph is a lone digit and cannot match. If the message ever lists two numbers in this format, both become links, each dialling its own number, which I think is the right reading of a tappable phone number. Because onCreate and onConfigurationChanged call setContentView before initwidget, and initwidget builds a fresh SpannableString on every run, rotation cannot stack duplicate spans. The header comment stays accurate because it only says the number is a tappable link to the dialer. The offset comment in initwidget becomes false, so I will replace it with one that explains the links are found in the text. The DeleteFiles call, the start button and the back handling have nothing to do with the link, and I am leaving them alone.

Nothing a caller relies on changes. The class name, its fields, onClick and onBackPressed keep their signatures. SubmitActivity still starts the activity by class, and the Robolectric test still builds it with setup(). The user-visible differences are that the full stop after the number is no longer styled or clickable, and that a tap on a device without a dialer no longer crashes.

A test built on that same Robolectric setup should read the text of the main TextView as a Spanned, then ask for its ClickableSpan instances over the whole length. It should assert that there is exactly one, that getSpanStart is 147 and getSpanEnd is 159, and that the spanned text equals "555.010.0199". A second check should invoke onClick on that span and confirm that the next started activity carries ACTION_DIAL with the data tel:555.010.0199. If the test environment lets it, a third check should invoke the span with no dialer registered and confirm that no exception escapes.

@@ -8,6 +8,7 @@
 package com.sybero.inspection.spanish;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -26,7 +27,13 @@
 import com.calribex.database.DatabaseHandler;
 import com.calribex.preferance.PreferenceConnector;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfirmationActivity extends Activity implements View.OnClickListener {
+	// Phone numbers in the message are written as three, three and four digits separated by
+	// dots. Each match becomes a link to the dialer, so no character offsets are kept by hand.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\b\\d{3}\\.\\d{3}\\.\\d{4}\\b");
 	Button btnStartNewInspection;
 	TextView txt;
 	RelativeLayout relativelayout;
@@ -54,37 +61,69 @@
 		btnStartNewInspection=(Button)findViewById(R.id.activity_confirmation_btn_startnew);
 		txt=(TextView)findViewById(R.id.activity_confirmation_textview_main);
 		btnStartNewInspection.setOnClickListener(this);
-		// The span offsets 147 and 160 passed to setSpan are fixed character indices into this
-		// string, with the end exclusive. Any edit to the text before or inside the number moves
-		// the link off it.
+		// The phone number links are placed by linkPhoneNumbers, which finds the numbers in the
+		// text itself, so the message can be reworded without touching any offsets.
 		Spannable WordtoSpan = new SpannableString("Tus fotos se han subido correctamente. También recibir un mensaje de texto como confirmación. Si no, por favor póngase en contacto con Acmecorp en 555.010.0199.\n"
 				+ "\n"
 				+ "Gracias por completar esta inspección ti. Su Reclamaciones Acmecorp ajustador se comunicar con usted dentro de las 8 horas de oficina.");
 
-		// The span covers the phone number so tapping it opens the dialer
-		WordtoSpan.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:555.010.0199"));
-				startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {// override updateDrawState
-				// Calling super first applies the default link look; the lines below then replace
-				// the underline, colour and weight.
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false); // set to false to remove underline
-				ds.setARGB(255, 85, 164, 218);
-				ds.setTypeface(Typeface.DEFAULT_BOLD);
-			}
-		}, 147, 160, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each phone number gets a span so tapping it opens the dialer
+		linkPhoneNumbers(WordtoSpan);
 
 		txt.setText(WordtoSpan);
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
 		// number would not open the dialer.
 		txt.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Puts a dialer link on every phone number found in the text. Each link covers exactly the
+	 * digits and dots of the number, not the punctuation around it, and dials the number it covers.
+	 */
+	private void linkPhoneNumbers(Spannable text) {
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		while (matcher.find()) {
+			text.setSpan(new DialSpan(matcher.group()), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. A device without a dialer has nothing to
+	 * handle the intent, so the tap is ignored there instead of crashing the screen.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, such as a tablet without telephony; leave the screen as it is
+		}
+	}
+
+	/** Link style and click handling for one phone number in the message. */
+	private class DialSpan extends ClickableSpan {
+		private final String number;
+
+		DialSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			dial(number);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {// override updateDrawState
+			// Calling super first applies the default link look; the lines below then replace
+			// the underline, colour and weight.
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false); // set to false to remove underline
+			ds.setARGB(255, 85, 164, 218);
+			ds.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 
 	@Override
